The content screen tests only cover one save of one profile field and one request for a sign-in mail. They don't show that changing the city leaves the scout's names alone. They don't show that a second edit replaces the first on the phone and the server, with a sync each time. The mail test would also pass if one press sent two mails. Please cover these cases so that a lost name, a stale second save or a doubled mail fails a test. Everything checked today must stay checked.

The profile test stores a starting profile with a city of Oakland, builds an edit view model, saves a copy with the city set to Berkeley, and waits for the Saved state. It then checks the local city, the city the server reports, and that one sync has started. That is a good path through the real use cases, but it is a single step looking at a single field, so whole classes of mistake pass through it unnoticed.

The first gap is the rest of the profile. The starting profile carries an email, a first name and a last name besides the city, yet none of them is read after the save. If the stored user came back holding only the city, the test would still see Berkeley in both places and one sync, and it would pass. Someone editing one field expects the others to survive, so that deserves its own case.

The second gap is repetition. With one save there is nothing to tell a correct store from one that only ever accepts the first value. After saving Berkeley and then Alameda, I want the local copy and the server both to say Alameda, and the sync count to be 2. A sync that fires only for the first save leaves the count at 1, which the present test accepts and the new case rejects.

The third gap is in the mail test. It waits for the sent screen and reads the last entry of the outbox, checking its address and its platform. Reading only the last entry hides how many there are. Suppose the outbox is empty beforehand: if one press puts two identical mails in it, the last one still goes to the scout with platform WEB, and the present assertions all hold. With a count taken first, 0 before and 2 after fails against an expected 1.

I take that count relative to what is already there and don't assert an absolute 1. Sign-in happens before each test, and although it probably sends no mail, the test has no reason to depend on that. Taking the count before the connect view model is constructed matters too, because then a mail sent by merely creating the view model or opening the send screen is counted against the expected single one.

The two new profile cases need the same wiring as the existing one: the save use case, the interactor, the view model, an observer and the wait. Copying that into three tests would bury the few lines that differ, so I move it into one helper that takes the new city. The helper always starts from the signed-in user's current profile, just as the present save does, which means a second call builds on the result of the first.

The helper has to build a fresh view model on every call. The wait asks whether the state is Saved, and after a first save the state of the same view model is probably still Saved. A second wait on it could then return at once, before the second save has done anything, and the assertions would race the Rx schedulers. A new view model for each save makes the wait mean what it says, and it is also closer to a user opening the edit screen again.

The sync counter has to live outside the helper for the same reason: it must add up over several saves. I make it a field, with the recording sync manager beside it. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 each time and the cases can't leak into one another. The existing expectation of exactly one sync for one save remains as it is.

The query for the server's city also moves into a helper, since two tests now need it. It keeps asking the backend directly with the scout's token, so the answer still doesn't rest on the local copy. The starting profile gets a small function of its own as well, and the test about untouched fields compares against a fresh one of those. That way the expected names come from the same place as the stored ones and can't drift apart.

I limit the untouched-field check to the first and last name in the local copy. Asking the server for them would mean assuming field names in its schema beyond the city that the test already queries, and I would want to check those first. The email is probably preserved too, but whether the update call returns it is also something to confirm before pinning it. The names are the fields a user would notice losing on this screen.

I consider folding all of this into the existing profile test and decide against it. A long test that saves twice and then inspects names would report one failure for three different faults, and the expectation of one sync would have to give way to two. Separate cases keep the original statement intact and let the name of the failing test say what broke.

Nothing outside the tests has to change, and no new import is needed, because every type involved is already used here. The parameter of the save helper is called newCity and not city, so that inside the apply block on the copied profile the assignment plainly reads as property on the left and argument on the right.

@@ -45,6 +45,9 @@
     private lateinit var apollo: PrirelorApollo
     private val app: Application = RuntimeEnvironment.getApplication()
     private val rx = RxSchedulers()
+    private var syncs = 0
+    // Records each startSync call in syncs, which counts over all the saves of one test.
+    private val sync = object : SyncManager { override fun startSync() { syncs++ } }
 
     @Before
     fun setUp() {
@@ -65,28 +68,67 @@
      */
     private fun <T> unused() = Provider<T> { error("not used here") }
 
-    /** An edited profile is saved on the server and kept as the signed-in user's, and a sync follows. */
-    @Test
-    fun profileEditIsSaved() {
-        users.saveMe(Me().apply { email = "scout@example.test"; firstName = "Sam"; lastName = "Scout"; city = "Oakland" })
-        var syncs = 0
-        // Records each startSync call in syncs.
-        val sync = object : SyncManager { override fun startSync() { syncs++ } }
+    /** The profile the edits start from. */
+    private fun scout() =
+        Me().apply { email = "scout@example.test"; firstName = "Sam"; lastName = "Scout"; city = "Oakland" }
+
+    /**
+     * Saves the signed-in user's profile with [newCity] and waits until it is saved. Each call has its own view
+     * model, so the wait can't be met by the Saved state of an earlier save.
+     */
+    private fun saveCity(newCity: String) {
         val save = SaveMeUseCase(users, sync, { UpdateMeUseCase({ UpdateMe(CoreWiring.api(app, users)) }, rx) }, rx)
         val viewModel = EditProfileViewModel(EditProfileInteractor({ save }, unused(), users), rx)
         viewModel.state.observeForever {}
 
-        viewModel.save(Me(users.me).apply { city = "Berkeley" })
+        viewModel.save(Me(users.me).apply { city = newCity })
 
-        // Waits for Saved before reading anything, since the save runs on the Rx schedulers.
+        // Waits for Saved before anything is read, since the save runs on the Rx schedulers.
         await({ viewModel.state.value?.state }) { it == EditProfileViewState.State.Saved }
+    }
+
+    /** The city the server itself has, asked with the scout's token, so a check doesn't rest on the local copy. */
+    private fun cityOnServer(): String {
+        val me = server.backend.execute("api", JsonObject().apply { addProperty("query", "{ me { city } }") }, users.token)
+        // second holds the JSON response.
+        return me.second.getAsJsonObject("data").getAsJsonObject("me").get("city").asString
+    }
+
+    /** An edited profile is saved on the server and kept as the signed-in user's, and a sync follows. */
+    @Test
+    fun profileEditIsSaved() {
+        users.saveMe(scout())
+
+        saveCity("Berkeley")
+
         assertEquals("Berkeley", users.me.city)
-        // Asks the server itself with the scout's token, so the check doesn't rest on the local
-        // copy; second holds the JSON response.
-        val me = server.backend.execute("api", JsonObject().apply { addProperty("query", "{ me { city } }") }, users.token)
-        assertEquals("Berkeley", me.second.getAsJsonObject("data").getAsJsonObject("me").get("city").asString)
+        assertEquals("Berkeley", cityOnServer())
         // Exactly one sync for the one save.
         assertEquals(1, syncs)
+    }
+
+    /** Changing the city leaves the names of the signed-in user as they were. */
+    @Test
+    fun profileEditKeepsTheNames() {
+        users.saveMe(scout())
+
+        saveCity("Berkeley")
+
+        assertEquals(scout().firstName, users.me.firstName)
+        assertEquals(scout().lastName, users.me.lastName)
+    }
+
+    /** A second edit replaces the first, here and on the server, and each of them is followed by a sync. */
+    @Test
+    fun secondProfileEditReplacesTheFirst() {
+        users.saveMe(scout())
+
+        saveCity("Berkeley")
+        saveCity("Alameda")
+
+        assertEquals("Alameda", users.me.city)
+        assertEquals("Alameda", cityOnServer())
+        assertEquals(2, syncs)
     }
 
     /** Connecting the XT account mails a web sign-in link to the scout's address. */
@@ -94,11 +136,14 @@
     fun xtConnectMailsTheWebLink() {
         // Keeps the stored profile if there is one, so the view model has an email to send to.
         users.saveMe(users.me ?: Me().apply { email = "scout@example.test" })
+        val mailsBefore = server.backend.outbox.count()
         val viewModel = XTConnectViewModel(users, XTConnectInteractor(ConnectXT(apollo, rx), rx), XTConnectMetrics(Logger.Builder().build()))
         viewModel.gotoSendScreen()
         viewModel.sendEmail()
 
         await({ viewModel.viewState.value }) { it == XTConnectViewModel.ViewState.ShowSentScreen }
+        // Exactly one mail for the one press.
+        assertEquals(mailsBefore + 1, server.backend.outbox.count())
         // The newest mail in the outbox is the one read.
         val mail = server.backend.outbox.last()
         assertEquals("scout@example.test", mail.get("to").asString)
